The search view reads sv_textSize, sv_textColor, sv_maxLength and sv_defaultColor from XML, but only the hint ever reaches the input box. Setting a colour, a size or a length limit in a layout has no effect. Users can type a term of any length even though 150 is documented as the maximum. A view built in code gets no default at all. The view should honour these attributes. An attribute that is left out should keep the layout's own look. It should also be possible to set the same values from code after the view is created. A limit too small to ever allow a search must not be accepted.

Today applyAttributes reads five styled values into fields. textSize comes from getDimension with a fallback of 20, textColor and defaultColor come from getColor with fallbacks from the colour resources, hint comes from getString and maxLength from getInteger with a fallback of 150. Of these, only hint reaches the EditText. initEditText calls editText.setHint(hint) and nothing more. The size, the text colour, the default colour and the length cap are stored and then ignored. A layout that writes sv_maxLength="20" still lets the user type hundreds of characters into the box, and every one of them ends up in the history table when search() stores the trimmed term.

The single-argument constructor makes this worse. It skips applyAttributes, and its own comment says the numeric fields keep Java's zero defaults. A view created in code therefore has no usable maximum at all. Even if maxLength were applied as it stands, that view would get a cap of 0 and accept no input. The "最大长度,默认150" comment describes a default that such a view never gets.

I want every attribute to take effect, and I want a missing attribute to change nothing visible. The fallbacks make the second part tricky. If I pushed the 20px fallback and the black fallback onto the EditText unconditionally, every SearchView whose layout does not mention sv_textSize would suddenly switch to 20 raw pixels, which is tiny on a dense screen. It would also override whatever size search_layout probably already sets on et_search. So for size, text colour and default colour I check typedArray.hasValue and store a value only when the attribute is really present. textSize is already a boxed Float, so null can mean "not given". I change textColor and defaultColor to Integer for the same reason. The fallback arguments to getDimension and getColor no longer matter, because they are only reached after hasValue returns true. That is why the colour resource lookups drop out.

maxLength is different, because the field comment promises a default of 150. I give the field the initializer DEFAULT_MAX_LENGTH, which is 150. Field initializers run before the constructor body, so the single-argument constructor now also gets 150 instead of 0. The XML read uses the same constant as its fallback.

A limit below two characters is a trap. search() rejects anything shorter than two characters with the toast "请输入至少两个关键词", so a cap of 1 or 0 would make every search fail. I name that minimum MIN_SEARCH_LENGTH and use it both in search() and in the limit checks, so the two can never drift apart. In XML, a value below the minimum falls back to 150, because a layout cannot be made to throw usefully at inflation time. A public setter instead throws IllegalArgumentException, because the caller made a programming mistake that should surface at once.

I apply the cap with an InputFilter.LengthFilter. The obvious one-liner, editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}), would throw away any filters search_layout already put on et_search, such as an android:maxLength or a custom input filter. Instead I copy the current filters, drop any existing LengthFilter so two caps cannot fight, and append the new one. Filters other than a LengthFilter survive. The new cap replaces a layout android:maxLength, which is what an explicit sv_maxLength or setter call should do.

For the hint colour I use defaultColor through setHintTextColor. "默认颜色" is the colour of the placeholder text shown while the box is empty. The hint is the only text in the box with no other colour attribute of its own. The text size is stored in pixels, as getDimension returns it. It is therefore applied with TypedValue.COMPLEX_UNIT_PX so that the density is not applied a second time.

All of this is gathered in one private method that initEditText calls where it used to call setHint directly. That method still calls editText.setHint(hint) unconditionally, so a null hint still clears any hint from the layout, exactly as today. The ordering works because all three constructors run applyAttributes (or nothing) before initListeners, which reaches initEditText through initViews. The fields are therefore settled when the style is pushed. The comment in initEditText, the comment on the single-argument constructor and the comment on applyAttributes all describe the old behaviour, so I rewrite them.

Since a view built in code has no attributes, I add public setters for the hint, the text size in any TypedValue unit, the text colour, the hint colour and the maximum length, plus a getter for the length. Each setter updates the field and applies the value to editText at once. editText is assigned in every constructor path, so no extra guard is needed. The text size setter converts its unit to pixels with TypedValue.applyDimension and stores the result, so the field keeps meaning pixels. None of this touches the existing public methods, so the way the search activity wires its callbacks and focus is unaffected.

Lowering the length at runtime has an edge. A filter only acts on future edits, so text already in the box that is longer than the new cap would stay. The setter therefore cuts the current text down to the cap and puts the cursor at its end. That setText probably fires the text watcher, which reloads the history with the shortened text, the same as if the user had typed it.

Older history rows may also be longer than a newly lowered cap. Those rows are left alone. Selecting one probably puts its text into the box through setText, and TextView applies its filters inside setText. The term would therefore arrive truncated to the cap before search() sees it, and the shortened form is what gets stored again. That seems acceptable, and it is better than deleting history behind the user's back.

Two examples. First, a layout with sv_maxLength="20" and sv_textColor="#FF0000" and no size. Today the user can type a 60-character term, which is stored whole, in the layout's colour. With the new code, input stops at 20 characters, the text is red and the size is whatever search_layout sets. Second, new SearchView(activity) in code. Today maxLength is 0 and unused, the hint is null and the box is unlimited. Afterwards maxLength is 150, so typing stops at 150 characters, and the hint is still cleared to null. Calling setMaxLength(1) throws with "maxLength must be at least 2: 1". An XML sv_maxLength="1" quietly becomes 150.

A test should pin down several things. Typing past the cap stops at maxLength. A non-length filter from the layout survives. Omitted size and colour attributes leave the EditText's text size and colours equal to the layout's. setMaxLength(10) on a 15-character entry leaves 10 characters with the cursor at the end. setMaxLength(1) throws. The two-character check in search() still rejects a single character with the same toast.

The new imports are InputFilter and TypedValue from the platform, and ArrayList and List for building the filter array. Nothing else in the file or its callers needs to change.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import com.miribex.Credit.UI.Util.UIUtil;
 import com.miribex.Credit.UI.View.PopupView.ConfirmCancelView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.jsoup.internal.StringUtil;
@@ -79,24 +83,34 @@
     private String hint;
 
     /**
-     * 提示字体大小
+     * 最大长度的默认值
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * 搜索词的最少字数, checked by search(). maxLength is never allowed below it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * 提示字体大小, in pixels. null keeps the size set in search_layout.
      */
     private Float textSize;
 
     /**
-     * 字体颜色
-     */
-    private int textColor;
-
-    /**
-     * 最大长度,默认150
-     */
-    private int maxLength;
-
-    /**
-     * 默认颜色
-     */
-    private int defaultColor;
+     * 字体颜色. null keeps the colour set in search_layout.
+     */
+    private Integer textColor;
+
+    /**
+     * 最大长度,默认150. Never below MIN_SEARCH_LENGTH, so a search is always possible.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 默认颜色, used for the hint text. null keeps the hint colour set in search_layout.
+     */
+    private Integer defaultColor;
 
     // 搜索回调
     private ICallBack searchCallBack;
@@ -112,8 +126,9 @@
     private SQLiteDatabase database;
 
     /**
-     * This constructor skips applyAttributes, so hint stays null and the numeric attribute fields
-     * keep Java's zero defaults.
+     * This constructor skips applyAttributes, so hint stays null, maxLength keeps its default of
+     * 150 and the text size and colours keep what search_layout sets. The public setters below can
+     * configure them afterwards.
      */
     public SearchView(Context context) {
         super(context);
@@ -137,18 +152,27 @@
     }
 
     /**
-     * Defaults are 20px text size and length 150.
+     * Text size, text colour and default colour override search_layout only when they are given.
+     * maxLength defaults to 150 and also falls back to 150 when the given value is below
+     * MIN_SEARCH_LENGTH.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.
                 obtainStyledAttributes(attrs, R.styleable.Search_View);
 
-        textSize = typedArray.getDimension(R.styleable.Search_View_sv_textSize, 20);
-        textColor = typedArray.getColor(R.styleable.Search_View_sv_textColor, context.getResources().getColor(R.color.black));
+        if (typedArray.hasValue(R.styleable.Search_View_sv_textSize)) {
+            textSize = typedArray.getDimension(R.styleable.Search_View_sv_textSize, 0);
+        }
+        if (typedArray.hasValue(R.styleable.Search_View_sv_textColor)) {
+            textColor = typedArray.getColor(R.styleable.Search_View_sv_textColor, 0);
+        }
+        if (typedArray.hasValue(R.styleable.Search_View_sv_defaultColor)) {
+            defaultColor = typedArray.getColor(R.styleable.Search_View_sv_defaultColor, 0);
+        }
 
         hint = typedArray.getString(R.styleable.Search_View_sv_textHint);
-        maxLength = typedArray.getInteger(R.styleable.Search_View_sv_maxLength, 150);
-        defaultColor = typedArray.getColor(R.styleable.Search_View_sv_defaultColor, context.getResources().getColor(R.color.colorDefault));
+        int length = typedArray.getInteger(R.styleable.Search_View_sv_maxLength, DEFAULT_MAX_LENGTH);
+        maxLength = length < MIN_SEARCH_LENGTH ? DEFAULT_MAX_LENGTH : length;
 
         // Every value is read before the TypedArray is recycled, because it may not be used after
         // recycle.
@@ -374,7 +398,7 @@
         if (StringUtil.isBlank(searchRecord)) {
             showToast("不能输入空白字符串");
             return;
-        } else if (searchRecord.length() < 2) {
+        } else if (searchRecord.length() < MIN_SEARCH_LENGTH) {
             showToast("请输入至少两个关键词");
             return;
         }
@@ -410,9 +434,9 @@
 
         // 得到控件内部的EditText
         this.editText = this.findViewById(R.id.et_search);
-        // hint comes from applyAttributes and is null when the single-argument constructor was
-        // used.
-        this.editText.setHint(hint);
+        // hint, text size, colours and maxLength come from applyAttributes; hint is null when the
+        // single-argument constructor was used.
+        applyEditTextStyle();
 
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -446,6 +470,101 @@
     }
 
     /**
+     * Pushes the hint, text size, colours and maxLength onto editText. Values that were never
+     * given leave search_layout's own ones in place.
+     */
+    private void applyEditTextStyle() {
+        editText.setHint(hint);
+        if (textSize != null) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            editText.setTextColor(textColor);
+        }
+        if (defaultColor != null) {
+            editText.setHintTextColor(defaultColor);
+        }
+        applyMaxLength();
+    }
+
+    /**
+     * Replaces any length filter on editText with one for maxLength and keeps all other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 设置提示文字, same as sv_textHint. null clears the hint.
+     * @param hint
+     */
+    public void setSearchHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * 设置字体大小, same as sv_textSize but in the given TypedValue unit.
+     * @param unit
+     * @param size
+     */
+    public void setSearchTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置字体颜色, same as sv_textColor.
+     * @param color
+     */
+    public void setSearchTextColor(int color) {
+        this.textColor = color;
+        editText.setTextColor(color);
+    }
+
+    /**
+     * 设置提示文字颜色, same as sv_defaultColor.
+     * @param color
+     */
+    public void setSearchHintColor(int color) {
+        this.defaultColor = color;
+        editText.setHintTextColor(color);
+    }
+
+    /**
+     * 设置最大长度, same as sv_maxLength. Values below MIN_SEARCH_LENGTH would make every search
+     * fail the length check in search(), so they are rejected. Text already longer than the new
+     * limit is cut down to it.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < MIN_SEARCH_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SEARCH_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        CharSequence text = editText.getText();
+        if (text.length() > maxLength) {
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    /**
+     * 获取最大长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Package-visible so HotCompanyViewHolderFactory can pass it to each HotCompanyViewModel;
      * initViews assigns it.
      */
